The installation path field only accepts literal paths. Typing a home-relative path such as "~/esp" fails, because "~" is treated as a folder name relative to the working directory, so the page rejects it. A leading "~" should mean the user's home directory when the path is checked and saved. Error messages will then show the expanded path.

Every check in `checkState` and the value saved in `performApply` come from `getAndroidFrameworkPath`. Today that method returns the trimmed text of `androidDirField` and nothing more. When someone types "~/esp", `new File("~/esp")` looks for a folder literally named "~" under the process working directory. Java does not expand the tilde the way a shell does, so `exists()` is false. The page then shows "~/esp is not an existing directory." and stays invalid, even when the installation really sits in the user's home.

The simplest fix is to expand the tilde inside `getAndroidFrameworkPath`. That is the single point every consumer already goes through: the empty check, the `File` existence check, `isValidPath`, `AndroidPlugin.isAndroidDirectory`, and the save through `AndroidPlugin.completePath`. Another option would be to rewrite the field text on each modification. That would change what the user is typing while they type, and because the modify listener fires on `setText`, it would re-enter validation. Expanding on read leaves the field as the user wrote it. The saved preference then gets an absolute path, which is probably what other parts of the plugin expect when they read it back. I put the expansion in its own small protected helper next to the end of the class, so a subclass can reuse or override it.

I only expand "~" on its own, or "~" followed by a separator. I accept '/', '\\' and `File.separatorChar` so that both slash styles work on Windows. A form like "~name" has no portable meaning here, so it is returned unchanged and still fails as before. If `user.home` is missing or empty, the path is returned untouched. The helper is only reached with the already-trimmed text, so a null never arrives. A lone "~" is not empty, so the information hint for an empty path behaves as before. The comment on `getAndroidFrameworkPath` has to say that the expansion now happens there as well as trimming. Error messages built from `getAndroidFrameworkPath()` will show the expanded path instead of what was typed. That is a visible change, and arguably clearer, since it names the folder that was actually checked.

Take `user.home` = "/home/dev". Today, "~/esp" produces the error "~/esp is not an existing directory.". With the change it becomes "/home/dev/esp" (File.separator joins the rest). If that folder is the installation, the page is valid, and `performApply` stores `completePath("/home/dev/esp")`. "~" alone becomes "/home/dev", which most likely fails `isAndroidDirectory` with "/home/dev is not the Digi ESP for Android installation directory.". An input of "~other/esp" stays exactly as it is today.

A test should pin down these cases: "~", "~/x", "~\\x", "~x", a path without a tilde, and the behaviour when `user.home` is cleared. It should also confirm that the value reaching `setAndroidDirPreference` is the expanded one while the field text is unchanged.

@@ -112,8 +112,9 @@
 	 */
 	protected String getAndroidFrameworkPath() {
 		// Trimmed, so a path of only spaces counts as empty in checkState and is saved without
-		// surrounding blanks.
-		return androidDirField.getText().trim();
+		// surrounding blanks. A leading "~" is expanded to the user's home directory, so the
+		// checks, the messages and the saved value all use the expanded path.
+		return expandHomeDirectory(androidDirField.getText().trim());
 	}
 
 	/**
@@ -221,4 +222,30 @@
 		setMessage("Digi ESP for Android Configuration"); //$NON-NLS-1$
 		return true;
 	}
+
+	/**
+	 * Expands a leading "~" in the given path to the user's home directory.
+	 * Only "~" on its own or followed by a separator is expanded; forms like
+	 * "~name" are returned unchanged.
+	 * 
+	 * @param path The path as typed by the user.
+	 * @return The path with the home directory expanded.
+	 */
+	protected String expandHomeDirectory(String path) {
+		if (!path.startsWith("~")) { //$NON-NLS-1$
+			return path;
+		}
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if ((home == null) || (home.length() < 1)) {
+			return path;
+		}
+		if (path.length() == 1) {
+			return home;
+		}
+		char next = path.charAt(1);
+		if ((next != '/') && (next != '\\') && (next != File.separatorChar)) {
+			return path;
+		}
+		return home + File.separator + path.substring(2);
+	}
 }
